A search keyword that carries leading or trailing spaces, either ordinary or full-width, gets the wrong section header. For example, "交友 " shows the "动态" feed header instead of the dating one. Padded keywords should get the same header as their clean form.

Today setParams picks the header by exact equality. It compares findKeywordInfo.keyword with the search_user and search_live resource strings, then with the literal "交友". Anything that fails all three falls to the last branch, which shows "动态" with the feed icon and a visible divider. Keywords come from search input, so stray spaces are likely, and text typed with a CJK input method often carries the full-width ideographic space. The keyword "交友 " fails every comparison and gets the feed header. A keyword equal to the search_user string plus a trailing space gets the feed header with the divider visible, where the user header would hide it.

I want to normalise the keyword once, before the comparisons, and use that value in all three checks. The shown text still comes from string, liveString or the "交友" literal, never from the keyword, so titles stay exactly as they are. I could call trim() inline in each condition. But Java's trim() does not remove U+3000, and null must still reach the fallback without a NullPointerException. A small private static helper handles both cases in one place. It returns null for null and otherwise maps U+3000 to an ASCII space before trimming. Only the edges are trimmed, so inner characters other than U+3000 are left alone, and none of the three targets contains a space.

Behaviour for clean keywords does not change. A null keyword still falls through, because "交友".equals(null) and the resource strings' equals(null) are false. Info types that are not FindKeywordInfo still leave the header untouched. The explanatory comment in setParams currently says the raw keyword is matched, so it has to mention the trimming.

With the new code, "交友 " gives the "交友" title, the dating icon and a visible divider. "\u3000交友" gives the same. An all-space keyword trims to the empty string and still gets "动态". A test should cover padded forms of all three known keywords, including the divider being GONE for the padded user keyword, plus null and blank keywords staying on the feed header.

@@ -37,22 +37,23 @@
     public void setParams(BaseFindInfo baseFindInfo) {
         // Other info types and null leave the header unchanged.
         if (baseFindInfo != null && (baseFindInfo instanceof FindKeywordInfo)) {
-            // The keyword is matched against the search_user and search_live resource strings,
-            // then the literal "交友". Anything else, null included, falls through to the "动态"
-            // header with the feed icon.
+            // The keyword, stripped of surrounding ASCII and full-width spaces, is matched against
+            // the search_user and search_live resource strings, then the literal "交友". Anything
+            // else, null included, falls through to the "动态" header with the feed icon.
             String string = getResources().getString(R.string.search_user);
             String liveString = getResources().getString(R.string.search_live);
             FindKeywordInfo findKeywordInfo = (FindKeywordInfo) baseFindInfo;
-            if (string.equals(findKeywordInfo.keyword)) {
+            String keyword = normalizeKeyword(findKeywordInfo.keyword);
+            if (string.equals(keyword)) {
                 this.title.setText(string);
                 this.icon.setImageDrawable(this.icon.getContext().getResources().getDrawable(R.drawable.litefind_type_user));
                 // Only the user header hides the divider; every other branch shows it.
                 this.divider.setVisibility(View.GONE);
-            } else if (liveString.equals(findKeywordInfo.keyword)) {
+            } else if (liveString.equals(keyword)) {
                 this.title.setText(liveString);
                 this.icon.setImageDrawable(this.icon.getContext().getResources().getDrawable(R.drawable.litefind_type_live));
                 this.divider.setVisibility(View.VISIBLE);
-            } else if ("交友".equals(findKeywordInfo.keyword)) {
+            } else if ("交友".equals(keyword)) {
                 this.title.setText("交友");
                 this.icon.setImageDrawable(this.icon.getContext().getResources().getDrawable(R.drawable.litefind_type_dating));
                 this.divider.setVisibility(View.VISIBLE);
@@ -63,4 +64,13 @@
             }
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        // Search input may pad the keyword with spaces, including the full-width U+3000 that
+        // String.trim() does not remove on its own.
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace('\u3000', ' ').trim();
+    }
 }
